Building an H5Monitor parses the same page URL once for the whitelist check and again when tracing is enabled, and the whitelist check buries its "first matching host decides" rule in a loop with several exits. Parse the address once and make the rule plain to read, with identical hit results and tracked values.

Construction calls isUrlWhitelisted(url), which turns the string into a Uri internally, and then the traceEnable branch calls Uri.parse(url) again to read host and path for the "apm/h5" event. Both work from the same string, so the second parse adds nothing. The whitelist function itself has a continue, a return from the middle of the loop and a trailing return false, so a reader has to trace all three to see that one entry settles the answer.

I want init to parse once, unconditionally, and hand the Uri to the check. This costs nothing when tracing is off, because the check already parses every time. Inside the check, the rule has two steps: find the first entry with a non-empty host equal to the page's host, then judge the path of that entry alone. firstOrNull states the first step directly, and a missing entry gives false. Collapsing everything into any would be shorter, but it would be wrong: it would go on to later entries for the same host after a path mismatch, and some pages that miss today would hit.

Take a whitelist with host "shop" and path "/cart", followed by host "shop" with a null path. For a page on "shop" at "/pay", the loop stops at the first entry and returns false; the new lines pick that same entry, compare "/pay" with "/cart" and also return false. With any, the second entry would make it true. A page at "/CART" gives true both ways, since the comparison ignores case.

The empty-host test has to stay in front of the host comparison, because a Uri without a host yields null and an entry whose host is null would otherwise count as equal to it. The comment about hostless URLs moves next to that condition. isUrlWhitelisted is private, so its parameter type can change without affecting callers. A test should pin down the two-entry case, the null path, an entry with an empty host, and a URL without a host.

@@ -32,12 +32,12 @@
 
     init {
         val isSampled: Boolean = isSampled()
-        val isUrlWhitelisted: Boolean = isUrlWhitelisted(url)
+        val uri = Uri.parse(url)
+        val isUrlWhitelisted: Boolean = isUrlWhitelisted(uri)
         isHit = isSampled or isUrlWhitelisted
 
         if (config.h5Config.traceEnable) {
             // A missing host or path is tracked as an empty string rather than null.
-            val uri = Uri.parse(url)
             AnalyticsService.tracker()
                 .track("apm/h5") {
                     this["host"] = uri.host ?: ""
@@ -98,23 +98,15 @@
     /**
      * 是否是符合白名单的URL
      */
-    private fun isUrlWhitelisted(url: String): Boolean {
-        val uri = Uri.parse(url)
-
+    private fun isUrlWhitelisted(uri: Uri): Boolean {
         val whiteList = config.h5Config.whiteList
         // The first entry whose host matches decides the result: a null path accepts the whole
         // host, otherwise the path must match ignoring case, and later entries for the same host
         // are never checked.
-        for (s in whiteList) {
-            if (StringUtils.isEmpty(s.host)) {
-                continue
-            }
-            // A URL without a host never matches, since entries with empty hosts were skipped
-            // above.
-            if (uri.host.equals(s.host, true)) {
-                return s.path == null || uri.path.equals(s.path, true)
-            }
-        }
-        return false
+        val entry = whiteList.firstOrNull {
+            // Entries with empty hosts are skipped, so a URL without a host never matches.
+            !StringUtils.isEmpty(it.host) && uri.host.equals(it.host, true)
+        } ?: return false
+        return entry.path == null || uri.path.equals(entry.path, true)
     }
 }
